Every application row offers voting. Whoever hosts the list has no way to say that a particular application takes no votes, for instance because its voting has ended. The user can still open the panel, pick a rank and send a vote that the host can only drop.

Let the host decide per application whether votes are accepted. Where they are not, the panel must not open or show, and no vote may be forwarded, though a rank click should still close the panel. The row layout should also be able to bind to that answer. Hosts that say nothing must keep today's behaviour.

The row treats every delivered model as open for voting. `showVotingPanel` checks only that `applicationModelData.value` is not null before it calls `onOpenVotingPanelClick` with the id, and `onVoteClick` does the same before it passes the model and rank on. `votingPanelVisible` looks at nothing but whether the shown id equals the model id. At no point is the host asked whether this application takes votes at all.

A host could swallow an unwanted vote inside its own `onVoteClick`, but that comes too late. By then the user has opened the panel and chosen a rank, and the panel closes exactly as it does after a real vote. The question has to be asked earlier, and the holder is the right place because it already decides whether the panel is visible and whether a click goes any further.

The answer belongs to the host, so I put the question on `Callback` as `isVotingAllowed`, taking the model. I could read a flag from `ApplicationListModel` instead, but that would tie the rule to the list data and touch another class, while the reason for refusing votes may well live elsewhere. Passing the whole model rather than the id matches `onOpenClick` and `onVoteClick`, and lets a host decide from any field.

The new method has a default body that returns true. The adapter that builds these holders overrides the five existing methods, so a method without a body would stop it compiling. With the default, it needs no change and each row answers as it does today. The existing signatures stay put, so the binding's calls to `showVotingPanel`, `hideVotingPanel` and `onVoteClick` still resolve.

I considered making the answer live, like `getVotingPanelShownForItemWithAppId`, but that means combining a third source and requires every host to supply a stream that emits before anything works. A plain function is easier to default and to reason about. The cost is that a changed answer does not reach the screen by itself: it is picked up when the row is bound again, or for the panel when the combined value next arrives. Clicks ask afresh each time, so a stale screen can never send a refused vote. The comment on the new method says this, since a host has to know to rebind.

Take a row bound to a model with id "a", in a host that refuses votes for it. Today `showVotingPanel` calls `onOpenVotingPanelClick("a")`, and once the shown id is "a" the matcher gives true and the panel appears. With the new lines `showVotingPanel` calls nothing, and even if the host sets the shown id to "a" by some other route, the match is true but the permission is false, so `votingPanelVisible` yields false. With the default answer of true, both steps come out as they do now.

The second case is voting that ends while the panel for "a" is already open. The user taps `RankModel.FIRST`. Today the holder closes the panel and then forwards the vote. Under the new lines it still closes the panel first, then asks the host, gets false and forwards nothing. I keep the close unconditional on purpose: a panel that stays open and ignores taps would be worse than one that goes away, and the existing comment already promises the close even with no model.

Both click paths need the same two conditions, so a small private function, `votableModel`, returns the delivered model only if the host accepts votes for it. The instance that was checked is therefore the one that gets forwarded. Opening the detail screen does not go through it, because an application that takes no votes should still be readable.

Blocking the click alone would leave a vote button that silently does nothing. I therefore expose the answer as `isVotingAvailable`, in the same form as `isVotingPanelVisible`, so the layout can hide or disable its button. The layout still has to bind to it, and until it does the button on a refused row is merely inert. `ApplicationIdMatcher` stays a pure id comparison, since it is a public object and its result should not shift; only its comment needs mending, because a match alone no longer means the panel is shown.

Tests should use a fake callback that refuses "a" and accepts "b". For "a", they should pin that showing the panel forwards nothing, that a rank click closes the panel and sends no vote, and that the visibility is false even with "a" as the shown id. For "b", the open and vote calls must arrive as before, with the close ahead of the vote. A callback that leaves the new method alone should behave like the one for "b", and binding again after the answer changes should update `isVotingAvailable`.

@@ -2,8 +2,9 @@
  * Binds one application row, exposes its model and voting-panel state to data binding, and
  * forwards clicks to a Callback. The model arrives in setData through postValue.
  * votingPanelVisible combines that model with the callback's live id of the item whose panel is
- * shown, so a panel appears only on the matching row. Open, vote and show-panel clicks act only
- * once a model has been delivered.
+ * shown, so a panel appears only on the matching row, and only if the callback accepts votes for
+ * its model. Open, vote and show-panel clicks act only once a model has been delivered; vote and
+ * show-panel clicks also need the callback to accept votes for that model.
  */
 package cz.mitalor.app.apps.ui.viewholder
 
@@ -27,17 +28,27 @@
 
     private val applicationModelData = MutableLiveData<ApplicationListModel>()
     /**
-     * If the model id is "a" and the shown id is "a", this yields true; a shown id of null or "b"
-     * yields false.
+     * If the model id is "a" and the shown id is "a", this yields true as long as the callback
+     * allows voting for the model; a shown id of null or "b" yields false.
      */
     private val votingPanelVisible: LiveData<Boolean> = Transformations.map(
-        applicationModelData.combineLatest(callback.getVotingPanelShownForItemWithAppId()),
-        ApplicationIdMatcher
-    )
+        applicationModelData.combineLatest(callback.getVotingPanelShownForItemWithAppId())
+    ) { shown ->
+        ApplicationIdMatcher.apply(shown) &&
+            shown?.first?.let { callback.isVotingAllowed(it) } == true
+    }
+    /**
+     * Whether votes can be cast for the bound model. This is worked out for each delivered model,
+     * so binding the row again picks up a changed answer from the callback.
+     */
+    private val votingAvailable: LiveData<Boolean> =
+        Transformations.map(applicationModelData) { callback.isVotingAllowed(it) }
 
     fun getApplicationModel(): MutableLiveData<ApplicationListModel> = applicationModelData
 
     fun isVotingPanelVisible(): LiveData<Boolean> = votingPanelVisible
+
+    fun isVotingAvailable(): LiveData<Boolean> = votingAvailable
 
     fun hideVotingPanel() = callback.onCloseVotingPanelClick()
 
@@ -53,18 +64,23 @@
     }
 
     fun onVoteClick(rank: RankModel) {
-        // The panel is closed before the vote is sent, even when no model is bound.
+        // The panel is closed before the vote is sent, even when no model is bound or the
+        // callback does not allow voting for it.
         hideVotingPanel()
-        applicationModelData.value?.let {
+        votableModel()?.let {
             callback.onVoteClick(it, rank)
         }
     }
 
     fun showVotingPanel() {
-        applicationModelData.value?.let {
+        votableModel()?.let {
             callback.onOpenVotingPanelClick(it.id)
         }
     }
+
+    // The delivered model, or null when there is none or the callback refuses votes for it
+    private fun votableModel(): ApplicationListModel? =
+        applicationModelData.value?.takeIf { callback.isVotingAllowed(it) }
 
     override fun setData(model: ApplicationListModel?) {
         model?.apply {
@@ -78,7 +94,8 @@
         }
     }
 
-    // True when the voting panel is shown for the app bound to this item
+    // True when the shown id is that of the app bound to this item. Whether the app accepts votes
+    // is not considered here.
     object ApplicationIdMatcher : Function<Pair<ApplicationListModel?, String?>?, Boolean> {
         override fun apply(input: Pair<ApplicationListModel?, String?>?) = input
             ?.let { it.second != null && it.second == it.first?.id }
@@ -91,5 +108,12 @@
         fun onCloseVotingPanelClick()
         fun getVotingPanelShownForItemWithAppId(): LiveData<String?>
         fun onVoteClick(item: ApplicationListModel, rank: RankModel)
+
+        /**
+         * Whether votes are accepted for the item. If not, its voting panel stays hidden and
+         * neither onOpenVotingPanelClick nor onVoteClick is called for it. Clicks ask every time,
+         * but the row on screen only follows a changed answer once it is bound again.
+         */
+        fun isVotingAllowed(item: ApplicationListModel): Boolean = true
     }
 }
